Building the sentence index is all-or-nothing today. The sentence pass always overwrites the index target file, and the indexing pass always replaces whatever index already sits in the configured index directory. A new batch of sentences therefore means reprocessing and re-analysing the whole corpus. Please add a way to grow an existing index instead. Both passes should be able to add to earlier output. Sentences whose IDs are already in the index should not be stored a second time. Existing calls must keep their current replace-everything behaviour.

The class works in two passes. readSentencesFromFile writes three-line records to indexTargetFile, and doIndex reads them back and feeds each sentence to Lucene. Both passes throw away earlier output. The PrintWriter in the first pass wraps a plain new FileOutputStream(indexTargetFile), which truncates the file. doIndex sets IndexWriterConfig.OpenMode.CREATE, and the comment above that line says outright that it replaces any index already at Configuration.indexDir. To index more sentences, you have to rebuild everything, and every sentence goes through the HanNanum analyzer again. The analyzer call, maw.getSpacedresult, is the expensive part of each iteration.

The wanted result is an opt-in append mode for both passes. The current three-argument readSentencesFromFile and one-argument doIndex must behave exactly as they do now. The test code calls them in that form and expects a fresh index built from that one file. So I keep both signatures as thin wrappers that pass false to new overloads taking a boolean append. Flipping the default would silently change what those callers get. A setter on the instance would make the mode depend on hidden state between calls, and the rest of the class has no such state apart from the unused indexTarget list.

For the first pass, the change is just the file stream. new FileOutputStream(indexTargetFile, append) truncates when append is false, so the existing path is unchanged, and it adds records after the existing ones when append is true. The record layout does not change, so the second pass reads an appended file exactly as it reads a fresh one.

For the second pass, the open mode becomes CREATE_OR_APPEND when append is true. I choose that over plain APPEND so that the first incremental run on an empty directory works instead of failing because no index exists yet. I rewrite the comment above setOpenMode to cover both modes, because the old wording would no longer be the whole story.

Appending alone brings a new problem. If someone appends new records to the target file and then runs doIndex with append set, the older records in that file are indexed again. The same happens if the same batch is simply run twice. Every sentence would then appear twice, and probably so would every search hit for it. The natural key is the sentence ID. doIndex stores it as senID + "" in the Sentence_ID field with Field.Store.YES but Field.Index.NO. Because that field is not indexed, I cannot delete or look up by term, and changing how the field is indexed would alter the layout that existing indexes and the search side probably rely on. Instead, before opening the writer, I collect the stored Sentence_ID values from the existing index into a HashSet<String>.

A private helper does the collecting. It returns an empty set when IndexReader.indexExists says there is no index yet. Otherwise it opens a read-only IndexReader, walks document numbers from 0 up to maxDoc(), skips any reported by isDeleted, and adds each document's stored Sentence_ID. It closes the reader in a finally block. This reads every stored document once, which costs far less than re-running the analyzer over the same sentences. It only happens in append mode. In replace mode the set is an empty new HashSet, so every contains check fails and nothing is skipped.

In the loop, the check has to come after all three lines of the record have been read. The comment in the loop already notes that one iteration consumes one three-line record, and skipping before text = in.readLine() would leave the reader out of step. So the check sits right after the text line and before the try block. It compares senID + "", the same conversion used when the field is written. A target-file ID written as "017" parses to 17 and matches the stored "17". A skipped record increments a counter and moves on without touching cnt, so the every-hundred progress output counts only documents actually added.

I do not add IDs to the set while indexing. A duplicate ID inside one target file is therefore still indexed twice, as it is today. Deduplicating within a file would be a separate behaviour change, and it would affect replace mode too unless it were special-cased. The feature is about not repeating what is already in the index.

After writer.close(), append mode prints how many sentences were skipped. Replace mode prints nothing new, so its output stays as it was: the progress counts and the "total milliseconds" line. I put the IDs in a HashSet, which needs a java.util.HashSet import, and the helper needs org.apache.lucene.index.IndexReader. Both libraries are already in use here. I also add one sentence to the header comment so it says either pass can add to earlier output. The rest of that header, about the record layout being shared, still holds.

Here is an example. Suppose the index already holds sentences 1 to 100, and the target file now holds records for IDs 99, 100 and 101. Under the current code, doIndex on that file leaves an index of exactly three documents, and sentences 1 to 98 are gone. With doIndex(file, true), IDs 99 and 100 are found in the set and skipped, 101 is analysed and added, the index ends with 101 documents, and "2 sentences already indexed, skipped" is printed. With doIndex(file) or doIndex(file, false), the result is the same three-document index as today.

A second example is the first pass. Suppose indexTarget.txt already holds records for IDs 1 to 3, and readSentencesFromFile(sents, docs, "indexTarget.txt", true) is run over a sentence file containing ID 4. The file then holds four records, in the order 1, 2, 3, 4. The three-argument call still leaves only record 4, as before.

A test should pin down the following. Calling doIndex twice with append on the same target file leaves the document count unchanged after the second run. A later file with one new ID increases the count by one. The one-argument doIndex still replaces the index. The four-argument first pass keeps earlier records in front of the new ones. An append run into an empty index directory should also succeed and index every record.

@@ -4,7 +4,7 @@
  * and writes three-line records of ID, title and text. doIndex reads those records back, runs each
  * sentence through the HanNanum morphological analyzer and stores it with its title as one Lucene
  * document. The record layout written by the first pass is the one the second pass reads, so the
- * two must change together.
+ * two must change together. Either pass can also add to its earlier output instead of replacing it.
  */
 package vallavo.cilab.tripleextractor.indexer;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -27,6 +28,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
@@ -46,6 +48,14 @@
 	 * 문장 ID, 문서 제목, 문장을 색인 대상 파일에 기록한다.
 	 */
 	public void readSentencesFromFile (String fileName, String docName, String indexTargetFile) {
+		readSentencesFromFile(fileName, docName, indexTargetFile, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but if append is true the records are written after those
+	 * already in indexTargetFile instead of replacing them.
+	 */
+	public void readSentencesFromFile (String fileName, String docName, String indexTargetFile, boolean append) {
 		BufferedReader in;
 		
 		try{
@@ -66,7 +76,7 @@
 			in.close();
 			
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(indexTargetFile), "UTF-8"));
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(indexTargetFile, append), "UTF-8"));
 			in.readLine();
 			while ((str = in.readLine()) != null) {
 				if (str.indexOf(',') < 0) continue;
@@ -114,6 +124,15 @@
 	 * 색인을 수행한다. 
 	 */
 	public void doIndex (String indexFile)  throws Exception {
+		doIndex(indexFile, false);
+	}
+
+	/**
+	 * Indexes the records in indexFile. If append is false the index at Configuration.indexDir is
+	 * replaced; if true the sentences are added to it, and a sentence whose ID is already stored
+	 * there is not indexed again.
+	 */
+	public void doIndex (String indexFile, boolean append)  throws Exception {
 		String docTitle, text;
 		int senID;
 		
@@ -124,13 +143,16 @@
 		HanNanumMorphAnalWrapper maw = HanNanumMorphAnalWrapper.getInstance();
 
 		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_31, analyzer);		
-		// CREATE mode replaces any index already at Configuration.indexDir.
-		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		// CREATE mode replaces any index already at Configuration.indexDir; in append mode
+		// CREATE_OR_APPEND keeps it, or starts a new one if there is none yet.
+		iwc.setOpenMode(append ? IndexWriterConfig.OpenMode.CREATE_OR_APPEND : IndexWriterConfig.OpenMode.CREATE);
 		
 		Directory indexDir = FSDirectory.open(new File(Configuration.indexDir));
+		HashSet<String> indexedIDs = append ? readIndexedSentenceIDs(indexDir) : new HashSet<String>();
 		IndexWriter writer = new IndexWriter(indexDir, iwc);
 		String strL = "";
 		int cnt = 0;
+		int skipped = 0;
 		while ((strL = in.readLine()) != null) {
 			// Reads one three-line record per iteration; a non-numeric ID line is outside the
 			// inner try and aborts indexing.
@@ -146,6 +168,13 @@
 			docTitle = escapeSpecialCharacters(docTitle);
 			
 			text = in.readLine();
+			
+			// In append mode a sentence whose ID is already in the index is passed over, after its
+			// whole record has been read, so it is not stored twice.
+			if (indexedIDs.contains(senID + "")) {
+				skipped++;
+				continue;
+			}
 			
 			try {
 				// The searchable sentence field holds the analyzer's spaced output, while the
@@ -171,6 +200,8 @@
 		}
 		
 		writer.close();
+		
+		if (append) System.out.println(skipped + " sentences already indexed, skipped");
 		
 		Date end = new Date();
 		System.out.println(end.getTime() - start.getTime() + " total milliseconds");
@@ -266,6 +297,28 @@
 	}
 	
 	/**
+	 * Collects the stored Sentence_ID of every live document in the index at indexDir, or returns
+	 * an empty set if there is no index there yet.
+	 */
+	private HashSet<String> readIndexedSentenceIDs (Directory indexDir) throws Exception {
+		HashSet<String> ids = new HashSet<String>();
+		if (!IndexReader.indexExists(indexDir)) return ids;
+		
+		IndexReader reader = IndexReader.open(indexDir, true);
+		try {
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (reader.isDeleted(i)) continue;
+				String id = reader.document(i).get("Sentence_ID");
+				if (id != null) ids.add(id);
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Repeatedly cuts from the first '(' through the first ')' while that '(' is past index 0 and
 	 * before the ')': "Mercury (planet)" becomes "Mercury " with its space kept, and a title
 	 * starting with '(' is left as is.
